Sending a class dynamic record gives the screen an answer only when the server returns something usable. If the server accepts the request but sends back nothing or an empty list, if it reports an error, or if the network call fails, the screen hears nothing, so it cannot stop waiting, tell the user or offer a retry. Let a screen that wants it learn which of these three endings occurred, with the error code and message or the exception where there is one. Screens that do not ask for this must keep compiling and behaving exactly as today.

The callback passed with the request has three ways to finish, and only one of them speaks to the view. onSuccess calls view.AddClassDynamicSuccess when data is neither empty nor the literal "[]". Otherwise it falls through silently. onError and onFailure each write one log entry and return. The comments say so openly: the caller receives no signal on these paths.

The cause sits in the contract rather than in the transport. AddDynamicPresenterView has a single method, AddClassDynamicSuccess, so there is nowhere for the presenter to report anything else. The information does arrive: onError is handed an error number and a message, and onFailure is handed the IOException. It is dropped after logging. A screen that records practice time through this presenter therefore cannot tell a slow request from a lost one.

The obvious move is to put more methods on AddDynamicPresenterView, but several activities implement that interface, and each would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A separate interface that a screen registers when it cares has neither problem. I call it AddDynamicOutcomeListener and give the presenter a setOutcomeListener method, leaving the two-argument constructor as it is.

I considered routing the failures through AddClassDynamicSuccess with a null or empty string. That would be worse than silence: existing implementations probably parse the string they get, and the method name promises a result. The guard in onSuccess exists to keep unusable data away from them, so it stays, and its condition does not change.

I keep the three endings apart instead of folding them into one failure method, because a screen should react differently to each. An empty result arrives through onSuccess, so the request was not refused, and retrying it could record the same thing twice. An error carries a code and text from the response handling. A network failure carries an exception, and it is the natural place to offer a retry. So the listener gets AddClassDynamicEmpty with no arguments, AddClassDynamicError with the number and message, and AddClassDynamicFailure with the IOException itself. Passing the exception rather than its text lets a screen distinguish a timeout from other causes, and avoids pretending there is always a message, since getLocalizedMessage can return null.

Take data equal to "[]". Under the present lines the guard is false and onSuccess ends with no call at all. Under the new lines the same guard is false and, with a listener registered, AddClassDynamicEmpty is called once. With data such as {"id":7} the view gets AddClassDynamicSuccess as before and the listener hears nothing. For onError with 500 and "busy", today only "busy" is logged; afterwards "busy" is still logged and then the listener receives 500 and "busy".

The listener field starts as null, and each of the three paths checks it before calling, so a screen that never registers sees no difference. The field is read when the response arrives, not when the request is sent. That means a screen can pass null when it goes away and will get no further outcome calls from a request still in flight. It also means one listener serves every request of the presenter, which fits the view, also held once per presenter. Logging stays ahead of the notification, so the log keeps its entry even if a listener throws.

One thing remains to be confirmed: which thread the callbacks run on. enqueues receives the activity, so it probably hands all three callbacks over to the main thread, but a listener that touches widgets from AddClassDynamicFailure relies on that, and it should be verified in the HTTP client. The comments also need attention: the file header says errors are only logged, and the notes inside onSuccess and above onError describe the silence, so all of them have to state the new behaviour.

A test should pin down that null, "" and "[]" each give exactly one empty call and no success call, that usable data gives only the success call, and that the error number, message and exception reach the listener unaltered. It should also run all the quiet endings with no listener registered, and once more after the listener has been set back to null, expecting no calls and no exception.

@@ -2,7 +2,8 @@
  * Sends one class-dynamic record to the server and forwards the raw response to the view.
  * AddClassDynamic builds a JSON POST in which -1 marks did, type, change_type or id as absent.
  * remark and browse_time are always sent. The request goes out through enqueues, and only a
- * non-empty result reaches AddClassDynamicSuccess. Errors and network failures are only logged.
+ * non-empty result reaches AddClassDynamicSuccess. Errors and network failures are logged. An
+ * optional AddDynamicOutcomeListener is told about them and about an empty result.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -23,10 +24,21 @@
     private static final String TAG = "AddDynamicPresenter";
     private Activity mContext;
     private AddDynamicPresenterView view;
+    // Optional, null unless a screen asks for the outcomes that the view is not told about.
+    private AddDynamicOutcomeListener outcomeListener;
 
     public AddDynamicPresenter(Activity activity, AddDynamicPresenterView view) {
         this.mContext = activity;
         this.view = view;
+    }
+
+    /**
+     * Registers a listener for requests that end without AddClassDynamicSuccess.
+     * It is looked up when the response arrives, so passing null also silences requests
+     * that are still running.
+     */
+    public void setOutcomeListener(AddDynamicOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void AddClassDynamic(String remark,int did, int type,int change_type,int browse_time,int id){
@@ -51,22 +63,31 @@
         builder.json().post().build().enqueues(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Success with empty data or the literal "[]" does not notify the view.
+                // Success with empty data or the literal "[]" does not notify the view, only
+                // the outcome listener.
                 if(!TextUtils.isEmpty(data) && !"[]".equals(data)) {
                     view.AddClassDynamicSuccess(data);
+                } else if(outcomeListener != null) {
+                    outcomeListener.AddClassDynamicEmpty();
                 }
             }
 
-            // No view callback on error or failure, so the caller receives no signal on these
-            // paths.
+            // No view callback on error or failure. The caller receives a signal on these
+            // paths only through the outcome listener.
             @Override
             public void onError(int error, String msg) {
                 LogUtils.e(TAG, msg);
+                if(outcomeListener != null) {
+                    outcomeListener.AddClassDynamicError(error, msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                if(outcomeListener != null) {
+                    outcomeListener.AddClassDynamicFailure(e);
+                }
             }
         });
     }
@@ -75,4 +96,20 @@
 
         void AddClassDynamicSuccess(String result);
     }
+
+    /**
+     * Hears of the endings that AddDynamicPresenterView does not cover.
+     * Each request leads to at most one of these calls.
+     */
+    public interface AddDynamicOutcomeListener{
+
+        // The request succeeded, but the result was empty or "[]".
+        void AddClassDynamicEmpty();
+
+        // The request came back with an error code.
+        void AddClassDynamicError(int error, String msg);
+
+        // The network call itself failed. The message of e may be null.
+        void AddClassDynamicFailure(IOException e);
+    }
 }
